Centring the map on an overlay set only takes its markers into account. A set that holds a route line can end up partly off screen, and a set of lines alone does not move the map at all. Lines should count towards the view too, so the user sees everything that was drawn.

The loop in zoomToSpan looks at every entry of mOverlayList but only does something with a Marker. Any other overlay is passed over without a word, and the any flag stays false unless at least one marker turns up, in which case the method returns before it builds any bounds. So a polyline never widens the view, even though it has an extent of its own and can easily run past the outermost marker.

Take one marker at latitude 30.0, longitude 120.0 and a line from there to 30.8, 120.8. Today both minimum and maximum come from the marker alone, the padding is zero, and both corners of the bounds fall on 30.0, 120.0, so the far end of the line plays no part. With the line's points counted, the span is 0.8 each way, the eighth on each side is 0.1, and the bounds run from 29.9, 119.9 to 30.9, 120.9. If the same line is there without the marker, the method returns early today; afterwards it gives those same bounds.

I could repeat the four min and max statements in a second branch for Polyline, but then two copies would have to be kept in step. Gathering the positions in one list first, from getPosition for a marker and getPoints for a line, leaves a single place that works out the extremes. The list also replaces the any flag, because an empty list means there is nothing to centre on. I use every vertex and not only the two ends, since a route can bend well outside the box its ends describe. Other shapes such as circles stay ignored: they would need their radius turned into degrees, which is a separate question.

For a set with markers only, the same positions go through the same comparisons, so the bounds do not change. PoiOverlay calls zoomToSpan and probably adds nothing but markers, so I expect it to behave as before. The method's comment speaks of markers only and has to mention lines as well. A test should pin down a markers-only set, a lone line, a marker with a line reaching beyond it, a line whose middle vertex is the extreme, and an empty set that leaves the map where it is.

@@ -5,6 +5,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -46,22 +47,26 @@
     }
 
     /**
-     * Centres the map on the markers, zoomed so that they all fit.
+     * Centres the map on the markers and polylines, zoomed so that they all fit.
      */
     public void zoomToSpan() {
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
-        boolean any = false;
+        List<LatLng> points = new ArrayList<>();
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker) {
-                LatLng p = ((Marker) overlay).getPosition();
-                minLat = Math.min(minLat, p.latitude);
-                maxLat = Math.max(maxLat, p.latitude);
-                minLng = Math.min(minLng, p.longitude);
-                maxLng = Math.max(maxLng, p.longitude);
-                any = true;
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                // every vertex, as a line can bend outside the box of its two ends
+                points.addAll(((Polyline) overlay).getPoints());
             }
         }
-        if (!any) return;
+        if (points.isEmpty()) return;
+        for (LatLng p : points) {
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+            minLng = Math.min(minLng, p.longitude);
+            maxLng = Math.max(maxLng, p.longitude);
+        }
         // an eighth of the span more on each side, so the icons of the outer markers show whole
         double padLat = (maxLat - minLat) / 8, padLng = (maxLng - minLng) / 8;
         LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(minLat - padLat, minLng - padLng))
